A cell's leading image cannot be taken away once it exists. Passing no drawable leaves an empty image view in the row, and the content stays pushed right of it. Reused rows that no longer need an icon should return to the layout of a cell that never had one.

Right now setImage always goes through getImageView. The first call creates an ImageView, adds it to the cell and runs layoutSubviews, and after that imageView is never cleared. Passing a null drawable only blanks the picture. The view stays a child, so layoutSubviews still sees a non-null image. It keeps the RIGHT_OF rule on the content, keeps the image's own left margin, and denies the accessory its "alone" left margin. Cells are reused (a reused cell goes through markEnabled, for example), so a row that once showed an icon cannot go back to the plain layout.

Take a cell with an image and an accessory, then call setImage(null). Today the empty image view keeps its 8dp left margin and wraps to zero width. The content gets another 8dp inset and RIGHT_OF the image, so it starts about 16dp from the left edge. With the change, the image view is removed and imageView is set to null. layoutSubviews then gives the content only LEFT_OF the accessory with its 8dp inset, so it starts at 8dp, exactly like a cell that never had an image.

I am giving null a meaning in setImage rather than adding a public remover. Null is the natural "no image" value, and it already reaches this method. The removal itself goes into a private helper next to removeContentView, because it is the same kind of teardown: remove the child, clear the field. It does nothing when there is no image view, so setImage(null) on a fresh cell creates nothing. Before, that call would have created an empty image view.

A later setImage with a drawable goes through the lazy getter again and rebuilds the view, with the shared image id and a fresh layout. The same holds for setImageColorFilter: after a removal it would create an empty image view, which is acceptable because a colour filter only makes sense with an image. A test should check three things. After setImage(drawable) then setImage(null), the image is no longer a child. The content's layout params then carry no RIGHT_OF rule. With only an accessory present, the accessory's left margin stays 0, because the content still exists.

@@ -489,6 +489,22 @@
 
   /**
    * private
+   */
+  private void removeImageView()
+    {
+    // Drops the leading image so layoutSubviews no longer anchors the content RIGHT_OF it.
+    final View image = this.imageView;
+
+    if (null != image)
+      {
+      this.removeView(image);
+      this.imageView = null;
+      this.layoutSubviews();
+      }
+    }
+
+  /**
+   * private
    * @param view
    */
   private static void detachFromParent(final View view)
@@ -760,9 +776,17 @@
    */
   void setImage(final Drawable drawable)
     {
-    // The first call creates the image view and re-lays out, so the content moves to the right of
-    // the image.
-    this.getImageView().setImageDrawable(drawable);
+    // The first non-null drawable creates the image view and re-lays out, so the content moves to
+    // the right of the image. A null drawable removes the image view rather than leaving an empty
+    // one in the row.
+    if (null == drawable)
+      {
+      this.removeImageView();
+      }
+    else
+      {
+      this.getImageView().setImageDrawable(drawable);
+      }
     }
 
   /**
